Time arithmetic in the program guide pager is spelled out by hand. The hour window for a page multiplies the position by a bare 3600000 in int arithmetic, which wraps for positions of 597 and beyond. Far pages then load programs for the wrong time. Millisecond-to-minute conversions are written as chained divisions. The ten-minute rounding of "now" is copied between the constructor and the clock refresh. The guide should compute these times with clear, overflow-free unit conversions and a single definition of the current slot, with results unchanged for every position that works today.

The pager's time handling mixes three hand-written idioms. In loadPrograms the page's window starts at currentTime.getTimeInMillis() plus position * 3600000, and ends 3600000 later. The window bounds and each program's start and end are turned into minutes with a chain of "/ 1000 / 60". The constructor and updateCurrentTime each build the present ten-minute slot themselves. Each takes Calendar.getInstance(), floors MINUTE to a multiple of ten, then zeroes SECOND and MILLISECOND.

The real weakness is in the window. Both position and 3600000 are int, so the product is computed in int and only widened to long once it is added to the epoch milliseconds. 596 * 3600000 is 2,145,600,000, just under Integer.MAX_VALUE. 597 * 3600000 would be 2,149,200,000, which wraps to a negative number. At that page, the window lands weeks in the past instead of weeks ahead. The pager is probably allowed to run forward a long way, since the adapter treats the page count as effectively unbounded. So those positions are reachable, even if nobody is likely to scroll there by hand.

Two values show the effect. For position 2 with currentTime at 14:20, the product is 7,200,000 ms. The window spans 16:20 to 17:20 under both the present and the new code. For position 1194 the true offset is 4,298,400,000 ms, which is 1194 hours. The int product wraps to 4,298,400,000 minus 4,294,967,296, which is 3,432,704 ms, about 57 minutes. Today that page would look up programs starting roughly an hour from now, while its header claims a date about fifty days ahead. The header labels are probably built separately by calendar arithmetic that does not wrap. With the conversion done in long, the window for 1194 starts 4,298,400,000 ms after currentTime. It most likely finds no programs, which is the honest answer.

The clearer idiom is java.util.concurrent.TimeUnit. TimeUnit.HOURS.toMillis(position) takes the int as a long and returns a long, so the overflow disappears. It also says what the number means, which 3600000 does not. The window end becomes startTime plus TimeUnit.HOURS.toMillis(1). TimeUnit.MILLISECONDS.toMinutes replaces each "/ 1000 / 60" in the addPrograms call and in the per-program conversion at the top of the addPrograms loop. toMinutes truncates the same way integer division does for non-negative values. Epoch timestamps here are non-negative, so every minute value fed to the weights stays identical.

I considered writing 3600000L, or casting position to long, as a smaller fix. That removes the overflow but keeps the magic numbers. It also leaves the overflow one forgotten suffix away from coming back, and it does nothing for the division chains. Declaring local constants such as an hour in milliseconds would be another option. TimeUnit already names these units in the standard library, so a private constant adds nothing a reader would not get from the call itself.

The duplicated rounding is part of the same cleanup. Two copies of "floor to ten minutes, zero the seconds and milliseconds" must stay in lockstep. updateCurrentTime uses compareTo against currentTime to decide whether the slot moved. If one copy zeroed MILLISECOND and the other did not, compareTo would report a change on nearly every call and relabel every header needlessly. I pull the four statements into one private static method that returns the present slot. The constructor and updateCurrentTime both call it. The comment about compareTo that sits in the constructor today moves onto that method, since it explains why the seconds and milliseconds are zeroed.

I keep Calendar for the rounding rather than truncating epoch milliseconds with TimeUnit.MINUTES.toMillis(10). Truncating raw epoch time floors in UTC. In a zone whose offset is not a multiple of ten minutes, the slot boundaries would fall at odd local minutes. Calendar floors the local minute field, which is what the header shows. Since currentTime is a public Calendar field, its type should not change anyway.

Behaviour for every position below 597 stays exactly as it is. The window start and end in milliseconds are the same numbers, and the minute values passed to addPrograms are the same. The rounded slot is the same instant: 14:25:41.300 still becomes 14:20:00.000 in both paths. updateCurrentTime still returns true only when the new slot differs, and still relabels the live pages under the list lock. The weights in addPrograms are computed from the same long minute values, so layouts do not shift.

The only import needed is TimeUnit, next to the existing AtomicBoolean import. Nothing on the public surface changes. EpgChannelAdapter constructs the adapter, calls clearPages, updateCurrentTime and selectChannel, and holds a ChannelPage as programListener. None of those signatures move, and the new rounding method is private.

The comment above the window in loadPrograms still holds for its example. I extend it to say why the hour offset is converted as a long, so nobody later "simplifies" it back to an int product. The comment saying that times reach addPrograms as whole minutes since the epoch stays true as written. The addPrograms javadoc already speaks only in minutes, so it needs no change.

A test should pin down several things. A page at position 597 must have a window starting exactly 597 hours after currentTime, not before it. A page at 1194 must not share a window with a page near position 0. The slot method must return values with zero seconds and milliseconds and a minute divisible by ten. Two calls within the same ten minutes must compare equal, so updateCurrentTime returns false. A small-position case, position 2 from 14:20, should confirm that addPrograms still receives a 60-minute window and that a program from 570 to 620 minutes keeps weight 20 in a 600 to 660 window.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EpgPagerAdapter extends PagerAdapter {
@@ -77,12 +78,20 @@
         timeColor = ContextCompat.getColor(this.host.getContext(), R.color.epg_time);
         titleColor = ContextCompat.getColor(this.host.getContext(), R.color.program_title);
         startColor = ContextCompat.getColor(this.host.getContext(), R.color.program_start);
-        currentTime = Calendar.getInstance();
-        currentTime.set(Calendar.MINUTE, (currentTime.get(Calendar.MINUTE) / 10) * 10); // ex: 25 to 20
-        // Seconds and milliseconds are zeroed too, so compareTo in updateCurrentTime finds equal
-        // values anywhere inside the same ten-minute slot.
-        currentTime.set(Calendar.SECOND, 0);
-        currentTime.set(Calendar.MILLISECOND, 0);
+        currentTime = currentSlot();
+    }
+
+    /**
+     * Returns the present moment rounded down to its ten-minute slot in local time, ex: 14:25:41
+     * becomes 14:20:00. Seconds and milliseconds are zeroed too, so compareTo in
+     * updateCurrentTime finds equal values anywhere inside the same ten-minute slot.
+     */
+    private static Calendar currentSlot() {
+        Calendar slot = Calendar.getInstance();
+        slot.set(Calendar.MINUTE, (slot.get(Calendar.MINUTE) / 10) * 10); // ex: 25 to 20
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot;
     }
 
     // number of pages
@@ -213,10 +222,7 @@
      * slot changed.
      */
     public boolean updateCurrentTime() {
-        Calendar now = Calendar.getInstance();
-        now.set(Calendar.MINUTE, (now.get(Calendar.MINUTE) / 10) * 10); // ex: 25 to 20
-        now.set(Calendar.SECOND, 0);
-        now.set(Calendar.MILLISECOND, 0);
+        Calendar now = currentSlot();
         if (this.currentTime.compareTo(now) != 0) {
             this.currentTime = now;
             synchronized (channelPages) {
@@ -283,8 +289,10 @@
                 if (!loaded.get() && equals(controller.programListener)) {
                     List<List<Program>> programsPerChannel = new ArrayList<>(columnCount);
                     // The window is the page's hour in epoch milliseconds: position 2 from 14:20
-                    // spans 16:20 to 17:20.
-                    long startTime = currentTime.getTimeInMillis() + position * 3600000, endTime = startTime + 3600000;
+                    // spans 16:20 to 17:20. The hour offset is converted as a long, since positions
+                    // can run past the point where an int count of milliseconds would wrap.
+                    long startTime = currentTime.getTimeInMillis() + TimeUnit.HOURS.toMillis(position);
+                    long endTime = startTime + TimeUnit.HOURS.toMillis(1);
                     int index = columnCount * pageIndex;
                     for (int i = 0; i < columnCount; i++) {
                         List<Program> programs = new ArrayList<>();
@@ -308,7 +316,7 @@
                         index++;
                     }
                     // Times reach addPrograms as whole minutes since the epoch.
-                    addPrograms(programsPerChannel, startTime / 1000 / 60, endTime / 1000 / 60);
+                    addPrograms(programsPerChannel, TimeUnit.MILLISECONDS.toMinutes(startTime), TimeUnit.MILLISECONDS.toMinutes(endTime));
                     loaded.set(true);
                 }
             }
@@ -355,7 +363,8 @@
                 // and after the last one become focusable spacers weighted by their minutes.
                 long filledUntil = startTime;
                 for (Program program : programsPerChannel.get(i)) {
-                    long programStart = program.startTime / 1000 / 60, programEnd = program.endTime / 1000 / 60;
+                    long programStart = TimeUnit.MILLISECONDS.toMinutes(program.startTime);
+                    long programEnd = TimeUnit.MILLISECONDS.toMinutes(program.endTime);
                     // Programs already over at the window start add nothing.
                     if (programEnd > startTime) {
                         if (filledUntil < programStart) {
